Sentinel mode reads the sentinel node list loosely. A trailing or doubled comma leaves an empty entry in the node set. An entry with no port, or with a port that is not a number, goes straight to Jedis, which then fails in a way that does not say which entry is wrong. A missing node list fails with a bare NullPointerException. The set is also unordered, so the configured order of the sentinels is lost.

The node list should be checked when the pool is built. Stray separators and duplicates should be ignored, configured order kept, and any bad entry or empty list should fail at startup with a message that names it. When nodes are configured but no master is set, the nodes are silently ignored today; that should at least produce a warning.

The sentinel half of the bean method builds its node set with Splitter.on(",").trimResults().splitToList(config.getSentinelNodes()) and copies the result into a HashSet through Sets.newHashSet. Nothing checks what comes out. trimResults trims whitespace but keeps empty pieces, so every stray comma turns into an empty string in the set. When sentinelNodes is null, splitToList throws a NullPointerException that does not mention the sentinel configuration. Entries such as a bare host, or "host:abc", are passed to the JedisSentinelPool constructor unchanged. Jedis probably splits each entry on the colon and parses the port, so these fail deep inside the pool with an index or number format error that does not name the setting.

Take "10.0.0.1:26379, 10.0.0.2:26379," as an example. Today it gives a set of three strings: the two nodes and "". The result depends on how Jedis handles the empty entry, and at best it is a confusing failure. Under the new lines the same input gives the two nodes, in that order, and no error. The input "10.0.0.1" gives an IllegalArgumentException whose message contains "10.0.0.1" and says it must be host:port. That exception is raised before any pool or connection exists.

Order matters too. A HashSet iterates in hash order, while the sentinel pool probably asks the sentinels one at a time, in the order it receives them, until one answers for the master. Operators tend to list the nearest or most reliable sentinel first. A LinkedHashSet keeps that order and still removes duplicates. The constructor takes a Set<String>, so passing a Set built this way changes nothing for Jedis.

I move the parsing into a private static helper, parseSentinelNodes, and put the per-entry check in a second helper, checkSentinelNode. That keeps the bean method short. It also means the checks run before the pool constructor, which matters because the constructor probably starts contacting sentinels right away. parseSentinelNodes rejects a blank list with a message naming the master. It splits with omitEmptyStrings added, checks each entry, and logs a warning for each duplicate it drops. If nothing is left, as with ",,,", it throws with the raw configured value in the message. The master name goes into the messages because one service may define several pools, and the master name is what tells them apart.

The entry check splits on the last colon. It requires a non-empty host before the colon and a non-empty port after it. The port must be numeric, at most five characters long, and between 1 and 65535. The length limit is there so that Integer.parseInt never sees a digit string too long for an int; StringUtils.isNumeric would accept such a string. I only check the format here and do not resolve the host. Resolving it at bean creation would make startup depend on DNS, and that is the pool's job.

I considered adding a default sentinel port for entries that leave it out. I decided against it. It would quietly change what a half-written setting means, while rejecting the entry with a clear message keeps the configuration explicit. I also considered fixing entries in place, for example dropping a bad one and carrying on. That hides mistakes and can leave a pool that reaches fewer sentinels than intended, so any bad entry fails the whole bean.

The single-instance branch has a related silent case. If sentinelMaster is empty, the code goes straight to JedisPool on host and port, even when sentinelNodes is filled in. That usually means someone forgot the master name and the service is talking to the wrong Redis. I do not make that an error, because a leftover node list next to a valid host is plausible and turning it into a failure would break setups that work today. A log.warn naming the ignored nodes and the host:port actually used makes the mistake easy to spot.

Other behaviour stays as it is. The pool config, the password handling that passes null for an empty password, the RedisType tagging and the bean name are untouched. A well-formed node list like "a:26379,b:26379" gives the same two members as before, now in configured order. The only visible differences are earlier and clearer exceptions for bad input, quiet tolerance of stray commas and duplicates, and three new log lines: the warning above, a warning for each dropped duplicate, and an info line listing the master and the resolved nodes. The class header and the bean method's Javadoc both describe the behaviour, so both need updating. The HashSet and Sets imports are no longer used and give way to Set and LinkedHashSet.

Callers that build the bean directly, as the Redis cache test does with new BeanConfig().jedisPool(config), go through the same method with the same signature, so they compile and behave as before for valid settings. A test should cover a trailing comma plus a duplicate, and check that the sentinel path is taken without an IllegalArgumentException from validation. The test should catch only that exception type, because the test environment may have no sentinel, so any connection failure comes from Jedis and is a different kind of error. It should check that a node without a port, a port of "0", a port of "70000", a non-numeric port, a null list and ",," each throw IllegalArgumentException before any network access. A case with nodes but no master should still produce a single-type pool.

@@ -2,16 +2,18 @@
  * Builds the one Redis connection pool bean that the cache code uses. Pool size limits and the
  * borrow, return and idle tests come from RedisConfig. An empty sentinel master name selects a
  * direct JedisPool on host and port; otherwise a JedisSentinelPool is built over the listed
- * sentinel nodes. The chosen pool goes into a RedisPool wrapper tagged RedisType SINGLE or
+ * sentinel nodes. The node list is checked before the pool is built: stray commas and duplicates
+ * are ignored, configured order is kept, and a missing list or an entry that is not host:port
+ * fails at startup. The chosen pool goes into a RedisPool wrapper tagged RedisType SINGLE or
  * SENTINEL.
  */
 package com.torritro.ishare.eip.admin.cache.redis;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Sets;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
@@ -34,8 +36,50 @@
 	private static final Logger log=LoggerFactory.getLogger(BeanConfig.class);
 	
 	/**
+	 * Splits the configured sentinel node list into host:port entries. Blank entries left by stray
+	 * commas are skipped, duplicates are dropped and the configured order is kept. A missing list,
+	 * an empty result or a malformed entry fails with an IllegalArgumentException naming the value.
+	 */
+	private static Set<String> parseSentinelNodes(String master,String sentinelNodes){
+		if(StringUtils.isBlank(sentinelNodes)){
+			throw new IllegalArgumentException("redis sentinel master "+master+" has no sentinelNodes configured");
+		}
+		List<String> sentinels=Splitter.on(",").trimResults().omitEmptyStrings().splitToList(sentinelNodes);
+		Set<String> sentinelsSet=new LinkedHashSet<String>();
+		for(String node:sentinels){
+			checkSentinelNode(node);
+			if(!sentinelsSet.add(node)){
+				log.warn("redis哨兵节点重复配置,已忽略 {}",node);
+			}
+		}
+		if(sentinelsSet.isEmpty()){
+			throw new IllegalArgumentException("redis sentinel master "+master+" has no usable sentinelNodes: "+sentinelNodes);
+		}
+		return sentinelsSet;
+	}
+	
+	/**
+	 * Requires one sentinel entry to be host:port with a non-empty host and a port from 1 to 65535.
+	 */
+	private static void checkSentinelNode(String node){
+		int colon=node.lastIndexOf(':');
+		if(colon<=0||colon==node.length()-1){
+			throw new IllegalArgumentException("redis sentinel node must be host:port, got: "+node);
+		}
+		String port=node.substring(colon+1);
+		if(!StringUtils.isNumeric(port)||port.length()>5){
+			throw new IllegalArgumentException("redis sentinel node has an invalid port, got: "+node);
+		}
+		int portValue=Integer.parseInt(port);
+		if(portValue<1||portValue>65535){
+			throw new IllegalArgumentException("redis sentinel node port must be between 1 and 65535, got: "+node);
+		}
+	}
+	
+	/**
 	 * Spring injects RedisConfig as the method parameter and registers the result under the name
-	 * "redisPool".
+	 * "redisPool". In sentinel mode an empty or malformed sentinel node list throws an
+	 * IllegalArgumentException before any pool is created.
 	 */
 	@Bean(value="redisPool")
 	public RedisPool jedisPool(RedisConfig config){
@@ -57,6 +101,10 @@
 		
 		//单机redis配置
 		if(StringUtils.isEmpty(config.getSentinelMaster())){
+			// Nodes without a master name are most likely a forgotten setting, so say which host is used.
+			if(StringUtils.isNotBlank(config.getSentinelNodes())){
+				log.warn("sentinelMaster未配置,忽略sentinelNodes {},按单机redis连接 {}:{}",config.getSentinelNodes(),config.getHost(),config.getPort());
+			}
 			JedisPool jedisPool=null;
 			// A null or empty password is passed as null, so the pool connects without
 			// authenticating.
@@ -71,8 +119,8 @@
 		}
 		
 		//哨兵redis配置
-		List<String> sentinels=Splitter.on(",").trimResults().splitToList(config.getSentinelNodes());
-		HashSet<String> sentinelsSet=Sets.newHashSet(sentinels);
+		Set<String> sentinelsSet=parseSentinelNodes(config.getSentinelMaster(),config.getSentinelNodes());
+		log.info("redis哨兵配置 master={} nodes={}",config.getSentinelMaster(),sentinelsSet);
 		
 		JedisSentinelPool jedisSentinelPool=null;
 		if(StringUtils.isEmpty(config.getPassword())){
